Hot topic rows take their theme colors only once, when they are inflated. The row background, the title color, the detail background and the repost background are read from the current theme mode in onFinishInflate and never again. After the user switches between theme modes, recycled rows keep the old mode's colors, while the image placeholders do follow the new mode. The list ends up half in one theme and half in the other until rows are inflated again. Each row should pick up a theme mode change the next time it is bound to a topic.

Today all of the row's theming apart from the per-load placeholder calls in setTopic sits at the end of onFinishInflate. The row background comes from hot_weibo_list_item_common_bg_color, the title text color from hot_weibo_list_item_title_color, and the detail layout background from hot_weibo_list_item_detail_layout_bg_color. The repost container's background drawable comes from hot_weibo_item_origin_bg. The placeholder images for both WebImageViews come from default_avatar_img. All of these lookups go through ThemeManager.INSTANCE with the current mode, and they run exactly once per inflated row. The comments there admit it: a row keeps these values until it is inflated again, and only the placeholders follow later mode changes.

The placeholders follow because setTopic re-reads default_avatar_img from ThemeManager before every image load, for both the main image and the repost image. So a recycled row bound after a mode switch ends up mixed. Its placeholders come from the new mode, while its background, title color, detail background and repost background still come from the mode it was inflated in. In a list adapter, rows are inflated once and then reused many times. In practice that means most of the visible rows keep the stale colors after a switch, and only freshly inflated rows match.

Here is a concrete case. A row is inflated while the current mode resolves the common background color to some value X and the placeholder to resource id P1. The user switches modes, and now the background resolves to Y and the placeholder to P2. The adapter rebinds that row with setTopic(3, topic, true). With the present lines the row background stays X, the title color and detail background stay as they were, and the repost container keeps the old drawable. The main image placeholder becomes P2, because of the per-load lookup. With the new lines, setTopic first resolves Y and P2, sees that Y differs from the stored X, and repaints everything: background, title color, detail background, both placeholders and the repost drawable. It then stores Y and P2. The loads that follow use P2, as they do today.

I want the fix to live in this row and to hang off the call every adapter already makes. setTopic runs on every bind, and the fragment calls it as setTopic(position + 1, getTopic(position), true) each time it hands out a row. If setTopic checks the theme, every visible row is corrected the next time the list rebinds, which a mode switch usually triggers anyway. Callers need no new call and nothing about their current calls changes.

The theming moves into one package-private method, applyTheme, which takes no arguments. onFinishInflate calls it in place of the inline block, and setTopic calls it first, before the header views are filled. Sharing one method keeps the list of themed properties in a single place. That way the inflate path and the rebind path cannot drift apart when someone themes another view later.

applyTheme should not repaint on every bind. setBackgroundColor, setTextColor and setBackgroundDrawable each invalidate the view. setBackgroundDrawable also swaps in a new drawable from getDrawableInCurrentMode, which very likely builds or fetches a drawable each time. Doing that on every scroll step would be wasteful. So the method resolves the values it can compare cheaply: the three colors and the placeholder resource id. It compares them with the values it stored the last time it painted. It repaints only when one of them differs, or when nothing has been painted yet. A themeApplied flag covers that first case, so the call from onFinishInflate always paints. That keeps today's behaviour at inflation.

I considered reading some explicit "current mode" value from ThemeManager and comparing that instead. The only ThemeManager calls this row already makes are getColorInCurrentMode, getResIdInCurrentMode and getDrawableInCurrentMode. I do not want to rely on any other part of its API from here. Comparing the resolved values themselves also has an advantage. It answers exactly the question that matters to this row: would anything it paints look different now?

There is one edge to this. The repost background drawable is not part of the comparison, because drawables cannot be compared cheaply. If some future mode change altered only that drawable and left all three colors and the placeholder id the same, the row would not notice. That seems unlikely for a mode switch, which normally moves the backgrounds with it. The drawable is still reloaded whenever any of the compared values changes, so it always moves together with the rest of the theme.

The per-load placeholder calls in setTopic stay, because that reapplication is what lets a recycled row show a placeholder while the new image arrives. The only difference is the source of the id. They now use appliedPlaceholderRes, which applyTheme has just refreshed at the top of the same setTopic call. So the id is the current mode's placeholder, exactly what the old inline lookups returned, without resolving it a second time. The comment in that image branch, which says the theme placeholder is reapplied before loading, stays true.

The comments that this makes false need mending. The inline remark in onFinishInflate says colors are read once and kept until the next inflation, and that the colors do not follow mode changes. Both statements go away with the block they describe. The class header says onFinishInflate applies theme colors, which is still true, but it should now also say that setTopic re-checks the theme mode on each call. The setTopic documentation already describes only the detail logic, so it stays as it is.

The ordering constraints stay as they were. applyTheme touches titleView, detailLayout, imageView, originImageView and originContainer, which all come from the lookups earlier in onFinishInflate. So it has to run after those lookups, which it does, as the last thing in onFinishInflate. Calling setTopic before inflation was already forbidden, since indicator would be null, and the new call at its head changes nothing there. The collapsed path of setTopic also refreshes the theme. That matters because the row background and the title are visible even when the detail area is hidden. The detail colors get updated too, so they are ready if a later bind expands the row.

Nothing else a caller can observe changes. The indicator, title, count, detail content, currentStatus handling, image visibility and repost rendering all behave as before. The network receiver registration and the click listeners are untouched. setBrowseImageListener and the BrowseImageListener subclass in the fragment keep working. The new fields are private, and applyTheme is package-private, so none of the row's existing names change.

A test should inflate a row under one theme mode, switch the mode, and call setTopic with a collapsed topic. It should then assert that the row background and the title color match the new mode's values. A second check should call setTopic twice without switching modes and confirm the second call does not repaint. For example, a drawable set on originContainer between the two calls should still be there afterwards. A third should bind an expanded topic that has a repost with an image after a switch, and check that both WebImageViews get the new mode's placeholder id.

@@ -5,6 +5,8 @@
  * attaches a network listener to a per-row receiver and applies theme colors, so setTopic must run
  * only after inflation. The receiver is registered with the context while the row is attached and
  * unregistered on detach. currentStatus records which status the detail area last displayed.
+ * setTopic checks the current theme mode on every call and repaints the row when it has changed,
+ * so recycled rows follow theme mode switches without being inflated again.
  */
 package com.norteren.mobile.news.ui;
 
@@ -76,6 +78,17 @@
      * callers going through that setter never leave it null.
      */
     BrowseImageListener browseListener = new BrowseImageListener();
+
+    /**
+     * Theme values this row painted last. applyTheme compares the current mode's values against
+     * these and repaints only when one differs, so binding the same row repeatedly under one mode
+     * does not invalidate its backgrounds on every call.
+     */
+    private boolean themeApplied = false;
+    private int appliedBgColor;
+    private int appliedTitleColor;
+    private int appliedDetailBgColor;
+    private int appliedPlaceholderRes;
 
     public HotWeiboListItemView(Context context) {
         super(context);
@@ -129,25 +142,52 @@
         /**
          * UI theme
          */
-        setBackgroundColor(ThemeManager.INSTANCE
-                .getColorInCurrentMode(R.color.hot_weibo_list_item_common_bg_color));
-        // Colors and drawables are read once from the current theme mode here, so a row keeps them
-        // until it is inflated again.
-        titleView.setTextColor(ThemeManager.INSTANCE
-                .getColorInCurrentMode(R.color.hot_weibo_list_item_title_color));
-        detailLayout
-                .setBackgroundColor(ThemeManager.INSTANCE
-                        .getColorInCurrentMode(R.color.hot_weibo_list_item_detail_layout_bg_color));
-
-        // setTopic sets these default images again before each load, so the placeholders follow
-        // later theme mode changes while the colors above do not.
-        imageView.setDefaultImageResource(ThemeManager.INSTANCE
-                .getResIdInCurrentMode(R.drawable.default_avatar_img));
-        originImageView.setDefaultImageResource(ThemeManager.INSTANCE
-                .getResIdInCurrentMode(R.drawable.default_avatar_img));
-
+        // Nothing has been painted on this row yet, so this first call always applies the theme.
+        applyTheme();
+    }
+
+    /**
+     * Reads the row's colors and placeholder from the current theme mode and repaints the row when
+     * any of them differs from what was painted last, or when nothing has been painted yet. It
+     * needs the child views looked up in onFinishInflate, and setTopic calls it on every bind so a
+     * recycled row picks up a theme mode switch.
+     */
+    void applyTheme() {
+        int bgColor = ThemeManager.INSTANCE
+                .getColorInCurrentMode(R.color.hot_weibo_list_item_common_bg_color);
+        int titleColor = ThemeManager.INSTANCE
+                .getColorInCurrentMode(R.color.hot_weibo_list_item_title_color);
+        int detailBgColor = ThemeManager.INSTANCE
+                .getColorInCurrentMode(R.color.hot_weibo_list_item_detail_layout_bg_color);
+        int placeholderRes = ThemeManager.INSTANCE
+                .getResIdInCurrentMode(R.drawable.default_avatar_img);
+
+        boolean changed = !themeApplied
+                || bgColor != appliedBgColor
+                || titleColor != appliedTitleColor
+                || detailBgColor != appliedDetailBgColor
+                || placeholderRes != appliedPlaceholderRes;
+        if (!changed) {
+            return;
+        }
+
+        setBackgroundColor(bgColor);
+        titleView.setTextColor(titleColor);
+        detailLayout.setBackgroundColor(detailBgColor);
+
+        imageView.setDefaultImageResource(placeholderRes);
+        originImageView.setDefaultImageResource(placeholderRes);
+
+        // Drawables cannot be compared cheaply, so the origin background is reloaded together with
+        // the values above whenever any of them changes.
         originContainer.setBackgroundDrawable(ThemeManager.INSTANCE
                 .getDrawableInCurrentMode(R.drawable.hot_weibo_item_origin_bg));
+
+        appliedBgColor = bgColor;
+        appliedTitleColor = titleColor;
+        appliedDetailBgColor = detailBgColor;
+        appliedPlaceholderRes = placeholderRes;
+        themeApplied = true;
     }
 
     /**
@@ -203,6 +243,9 @@
      * status.user and status.img are dereferenced directly.
      */
     public void setTopic(int index, WeiboTopic topic, boolean expanded) {
+        // Runs on the collapsed path too, since the row background and title are always visible.
+        applyTheme();
+
         indicator.setIndex(index);
         titleView.setText(topic.title);
         countView.setText(String.format(
@@ -228,9 +271,7 @@
             String imageUrl = status.img.getMediumImage();
             if (imageUrl != null && !imageUrl.equals("")) {
                 imageContainer.setVisibility(VISIBLE);
-                imageView
-                        .setDefaultImageResource(ThemeManager.INSTANCE
-                                .getResIdInCurrentMode(R.drawable.default_avatar_img));
+                imageView.setDefaultImageResource(appliedPlaceholderRes);
                 imageView.setWebImageUrl(imageUrl);
             } else {
                 imageContainer.setVisibility(GONE);
@@ -264,9 +305,7 @@
                     originImageContainer.setVisibility(View.GONE);
                 } else {
                     originImageContainer.setVisibility(View.VISIBLE);
-                    originImageView
-                            .setDefaultImageResource(ThemeManager.INSTANCE
-                                    .getResIdInCurrentMode(R.drawable.default_avatar_img));
+                    originImageView.setDefaultImageResource(appliedPlaceholderRes);
                     originImageView.setWebImageUrl(originImageUrl);
                 }
 
